Groups can only be looked up by position in the lookup tables; nothing goes from typed pinyin back to a position. Make it possible to find every region whose short code or full name begins with the typed text, ignoring case, since several regions share a code.

The lookup tables work in one direction only: given an index, getGroupNamePinYin1 returns the short code there, and the full names follow the same order. A screen that lets a rider type a few letters has to go the other way, and each caller would have to write that scan itself. The obvious version is easy to get wrong, because the short codes are not unique: "hb", "sx" and "hn" all appear more than once.

I therefore want the lookup next to the tables, giving back a list of indexes rather than a single one. With "hn", taking the first equal entry gives only index 7, while the codes also hold "hn" at 16 and 20; the new findGroupIndexes returns 7, 16 and 20, in table order. A map from code to index would lose the same entries, so I scan both arrays together instead. Indexes are also the right result because they are what ties the tables to each other, and the lobby fragment already reads the icon and both names by index.

I match on prefixes so that results narrow as the text grows, and I test the short code and the full name with one condition so that a region matching both is listed once. The codes are lower case, so "HLJ" equals none of them today; lowering the input first makes it find index 9. I use Locale.ROOT for that, because under a Turkish locale a capital I would not become a plain i. Empty text is a prefix of everything and gives every index, which suits a cleared search box. Text that matches nothing gives an empty list.

The existing tables keep their contents and order, so current callers are unaffected. The lobby loop also stops at the size of its own list, so a caller that applies these indexes to such a list should check the bound first. A test should pin down the three results for "hn", the upper-case "HLJ" case, empty text, and text with no match.

@@ -6,6 +6,10 @@
 package com.priribex.car.entity.sql;
 
 import com.priribex.car.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupEntity {
 
@@ -38,6 +42,23 @@
         return new String[]{"sd", "bj", "sh", "tj", "cq",
                 "hb", "sx", "hn", "jl", "hlj", "js", "zj", "ah", "fj", "jx", "hb", "hn", "gd", "gx", "ln", "hn",
                 "gz", "sc", "xz", "sx", "yn", "qh", "gs", "nx", "xj", "nmg", "tw", "xg", "am"};
+    }
+
+    /**
+     * Indexes of all regions whose short code or full name starts with the given text, ignoring
+     * case, in table order. A shared code such as "hn" gives several; empty text gives them all.
+     */
+    public static List<Integer> findGroupIndexes(String pinYin) {
+        String prefix = pinYin.toLowerCase(Locale.ROOT);
+        String[] shortCodes = getGroupNamePinYin1();
+        String[] fullNames = getGroupNamePinYin2();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shortCodes.length; i++) {
+            if (shortCodes[i].startsWith(prefix) || fullNames[i].startsWith(prefix)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
